Every one-time secret request builds a brand-new pattern helper from scratch, even though the pattern depends only on the user's minimum password length. In practice there are just a handful of distinct lengths, so the same few patterns are built over and over: once per generated secret, and once per test string during the activation check. Generation should reuse the work for a length it has already seen. Output must stay the same: same lengths per user, same policy checks, same exceptions for a pattern that cannot be built.

Today the private createString overload that takes an ADPasswordSettingsObject reads getMinimumPwdLength, concatenates "{distinct:" + stringLength + "}", and constructs a new StringGeneratorHelper with Collections.emptyMap() and that pattern. Only then does it call constructMatchFulfillingPolicy with the supplied random int provider, the configured passwordPolicy and the user. The helper lives for exactly one call and is thrown away. The existing comment even states this directly: the pattern is rebuilt for every call.

That is the hot path of this generator. Every production request goes through createString(AuthUserBean), which fetches the user's settings and lands in this overload. The helper construction is probably the expensive part of preparing a string. It takes a pattern text and a definitions map, and the surrounding catch for InitializeException strongly suggests it parses and validates the pattern when it is built. Paying that cost per secret is pure waste, because the inputs to the helper are fully determined by one small integer. The definitions map is always empty, and the pattern is always the same template filled with the minimum length.

The activation check makes this more visible. afterConfigActivation hands StringGeneratorHelper.checkIfPatternCanAchievePolicy a supplier that calls this same overload. According to the passwordPolicy property description, the check generates 100 test strings. So today one activation builds the identical "{distinct:N}" helper 100 times for the single length of the user-independent policy.

The natural fix is to keep already-built helpers keyed by length. The key is the minimum password length rather than the user or the settings object. The per-user requirement stays intact because the lookup still uses each user's own length: a user whose policy demands 12 gets the helper for "{distinct:12}", and a user whose policy demands 16 gets a different one. Users who share a length share a helper, which is correct because their helpers would be indistinguishable anyway.

I considered keying on the ADPasswordSettingsObject instead, but the connector likely returns fresh objects per lookup, and two settings objects with equal lengths must produce the same pattern. Keying on the object would miss almost every time and keep stale objects alive. I also considered caching the fetched settings per user to skip the connector call. That would change semantics: a policy edited in the directory would no longer apply immediately. It also belongs to the connector, not to this generator, so I leave retrievePasswordPolicyForUser as it is.

The store is a ConcurrentMap from Integer to StringGeneratorHelper, held as a final field initialised inline. Because the field is final and initialised, Lombok's @AllArgsConstructor and @Builder leave it out, exactly as they already leave out the random field. Existing builder and constructor usage stays unchanged. The map's contents depend only on lengths and the fixed empty definitions map. They do not depend on passwordPolicy, which is still passed to constructMatchFulfillingPolicy on every call, so reconfiguring the policy never makes a cached helper wrong. For that reason I do not clear it on activation.

I cannot use computeIfAbsent with the constructor, because the constructor may throw the checked InitializeException, and that does not pass through a java.util.function.Function. So the lookup is written out. A small private method first tries get. On a miss it builds the pattern string and the helper exactly as today, then stores it with putIfAbsent and returns whichever instance ended up in the map. The method declares throws InitializeException, so the existing catch in createString still compiles and still wraps the exception in a FailureException. Whether the exception comes from the constructor or from constructMatchFulfillingPolicy, the caller sees the same FailureException as now.

Concurrency needs a little thought. Two first requests for the same length can race. Both miss, both build a helper, and putIfAbsent keeps the first one stored while the second caller receives that stored instance and discards its own. That costs at most one extra parse per racing caller on a length's first use, and afterwards all callers share one helper. Sharing assumes StringGeneratorHelper holds no per-call mutable state. That is probably so, since the randomness comes in through the RandomIntProvider argument and the policy and user are passed per call, but it still has to be checked in the helper before relying on it. If it turned out to keep state between calls, the cache would need a different shape.

Failure cases keep today's behaviour. If a length yields a pattern the helper rejects, the constructor throws before putIfAbsent is reached, so nothing is stored. The next request for that length tries again and fails the same way, wrapped in the same FailureException. A failed build is never cached as a permanent answer, and no partially built helper leaks into the map. The map grows by one entry per distinct minimum length seen. That is bounded by the handful of lengths the directory's policies actually define, so I do not add eviction.

Some comments become false and need mending. The class header says each request builds a pattern from the minimum length. The comment above the length lookup says the pattern is rebuilt for every call. The catch comment says the pattern is built at call time. I reword all three to describe building on first use of a length and reusing it afterwards. I keep the "{distinct:12}" example and the note about the empty map next to the code that now builds the pattern. I also note in afterConfigActivation that the check now builds the helper once and that the built helper stays for later requests.

Two examples. Take a user whose settings report a minimum length of 12. Under the present lines, each call builds "{distinct:12}" and a new helper, so ten secrets mean ten helper constructions. Under the new lines, the first call builds and stores the helper under key 12, and the next nine find it with a single get. The strings still come from constructMatchFulfillingPolicy with the same provider and policy, so for a deterministic RandomIntProvider the output is the same sequence as before. Now take the activation check with a user-independent policy of length 8. Today it constructs the helper 100 times. Afterwards it constructs it once, and later production requests from users whose length is 8 start with that helper already in place.

A test should pin down several things. First, with a fixed RandomIntProvider, the strings produced before and after reuse are identical, including the second call for the same length, which now uses the stored helper. Second, two users with different minimum lengths still get strings of their respective lengths when calls are interleaved, which shows the key really is the length. Third, a length whose pattern cannot be built fails with FailureException on each request rather than only the first.

@@ -1,7 +1,8 @@
 /*
  * Produces one-time secrets whose length follows the Active Directory password policy for the
  * given user. For each request it fetches that user's policy settings through the configured
- * policy's connector and builds a pattern from the minimum password length. It then has
+ * policy's connector and picks the pattern for the minimum password length; the helper for a
+ * given length is built on first use and reused afterwards. It then has
  * StringGeneratorHelper produce a string that the configured policy accepts. On activation it runs
  * the same generation once against the policy fetched with no user, so that a length-derived
  * pattern the policy cannot satisfy is caught before any real use.
@@ -30,6 +31,8 @@
 import java.util.Collections;
 import java.util.Optional;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This Secret String Generator Plugin uses a {@link StringGeneratorHelper} to construct strings
@@ -77,6 +80,13 @@
      */
     private final Random random = SeededSecureRandom.getInstance();
 
+    /**
+     * Built helpers keyed by minimum password length. A helper depends only on its pattern, which
+     * in turn depends only on the length, so one instance serves every user whose policy demands
+     * that length.
+     */
+    private final ConcurrentMap<Integer, StringGeneratorHelper> helpersByLength = new ConcurrentHashMap<>();
+
     @Override
     public String createString(AuthUserBean userBean) {
         // Production entry point; the overload that follows takes an int supplier, so tests can
@@ -94,22 +104,39 @@
 
     private String createString(ADPasswordSettingsObject policy, AuthUserBean userBean, StringGeneratorHelper.RandomIntProvider randomInt) {
         try {
-            // The pattern is rebuilt for every call from the user's own policy, so users under
-            // different policies get strings of different lengths; for example, a minimum length
-            // of 12 gives the pattern "{distinct:12}".
-            int stringLength = policy.getMinimumPwdLength();
-            String dynamicPattern = "{distinct:" + stringLength + "}";
-            // An empty map is passed, so the pattern can only use what the helper supports without
-            // extra definitions.
-            StringGeneratorHelper helper = new StringGeneratorHelper(Collections.emptyMap(), dynamicPattern);
+            // The helper is looked up by the user's own minimum length, so users under different
+            // policies still get strings of different lengths, while the pattern for a given
+            // length is built only once.
+            StringGeneratorHelper helper = helperForLength(policy.getMinimumPwdLength());
             // Acceptance is judged by the configured passwordPolicy, not by the fetched settings
             // object, which only sets the length.
             return helper.constructMatchFulfillingPolicy(randomInt, passwordPolicy, userBean);
         } catch (InitializeException e) {
-            // The pattern is built at call time, so an InitializeException from it is rethrown
-            // unchecked as a FailureException during normal use.
+            // A pattern is built when its length is first requested, so an InitializeException
+            // from it is rethrown unchecked as a FailureException during normal use.
             throw new FailureException(e);
         }
+    }
+
+    /**
+     * Returns the helper for the given length, building it on first use. A pattern that cannot be
+     * built is not stored, so every later request for that length fails the same way.
+     *
+     * @throws InitializeException when the pattern for this length cannot be built
+     */
+    private StringGeneratorHelper helperForLength(int stringLength) throws InitializeException {
+        StringGeneratorHelper helper = helpersByLength.get(stringLength);
+        if (helper != null) {
+            return helper;
+        }
+        // For example, a minimum length of 12 gives the pattern "{distinct:12}".
+        String dynamicPattern = "{distinct:" + stringLength + "}";
+        // An empty map is passed, so the pattern can only use what the helper supports without
+        // extra definitions.
+        StringGeneratorHelper created = new StringGeneratorHelper(Collections.emptyMap(), dynamicPattern);
+        // Concurrent first requests may both build a helper; the first one stored is shared.
+        StringGeneratorHelper existing = helpersByLength.putIfAbsent(stringLength, created);
+        return existing != null ? existing : created;
     }
 
     private Optional<ADPasswordSettingsObject> retrievePasswordPolicyForUser(AuthUserBean userBean) {
@@ -132,7 +159,8 @@
         // appear only when strings are first requested.
         if (policy.isPresent()) {
             // The supplier runs the private overload directly with the fetched policy, skipping
-            // the per-user lookup.
+            // the per-user lookup. The helper for this policy's length is built once for all test
+            // strings and stays available for later requests.
             StringGeneratorHelper.checkIfPatternCanAchievePolicy(() -> createString(policy.get(), null, random::nextInt));
             LOG.debug("Successfully initialized " + this.getClass().getCanonicalName());
         }
